When a submitted search fails, the search toolbar shows an error message, but the only way to run the search again is to go back to the input and press the search key. Let the toolbar know when the failed search can be retried, and let it repeat that search in one step. Once the text has changed, the retry must no longer be offered.

When the search store reports event type 12, a failed submit, onStoreChanged sets searchLoading to false and publishes the error message if the store has one. The failure leaves nothing else behind. setSearchTextInProgress passes its text to the search actor and does not keep it, so the view model cannot say which search failed or run it again. The toolbar calls setSearchTextInProgress with the content of its input view, so today a repeat depends on the user reaching that input again, even if the cause was only a short loss of connection.

I keep the last submitted text in submittedText and add canRetrySearch, which the toolbar can observe, and retrySearch, which it can call. retrySearch goes through setSearchTextInProgress instead of keeping the old SearchQueryEntity. That way the query is built again by createSearchQuery from the current cameraStore and locationStore, which matters if the map or the user has moved since the failure. The keyboard signal through navigationProcess also stays the same as for a normal submit. Resubmitting searchStore.query directly would need less state, but if the user types while a search is in flight, that could submit text that was never searched for.

The offer is tied to the text. On every event from store 1000 I compare searchStore.query with submittedText and withdraw the offer when they differ; on type 12 the offer becomes true only when they match. Suppose "cafe" is submitted and fails while the query is still "cafe". Under the present lines searchLoading becomes false and a message may appear. Under the new lines canRetrySearch also becomes true, and retrySearch submits "cafe" again. If the next store event carries "cafes", canRetrySearch becomes false and retrySearch does nothing. If the query is already "cafes" when the failure of "cafe" arrives, the message still appears, but no retry is offered.

Order matters in two places. setSearchTextInProgress records the text and clears the offer before it calls the actor, so a failure that is reported synchronously is not overwritten by the reset. In the failure branch the offer is set before the message, so an observer of searchMessages can already read canRetrySearch when it decides whether to show a retry button. The explicit null check on submittedText covers a failure that arrives before anything was submitted here. Blank text still returns early and leaves an existing offer alone.

The approach relies on the store still holding the submitted text when it reports the failure. That is probably so, since dispatchNewText sends the text just before the submit, but it should be checked. Tests should pin down that a failure with matching text offers a retry, that a changed query withdraws it, that a retry submits the same text once and clears the offer, and that retrySearch without an offer never reaches the actor. Existing callers are unaffected, and the toolbar still needs its own control for the retry.

@@ -50,6 +50,15 @@
     val searchMessages: LiveData<String>
         get() = messages
 
+    /**
+     * True when the last submitted search has failed and its text is still the current one:
+     * the toolbar can offer [retrySearch].
+     */
+    val canRetrySearch = MutableLiveData<Boolean>()
+
+    /** Text of the last submitted search, kept for a retry. */
+    private var submittedText: String? = null
+
     private var wasSearching = false
 
     init {
@@ -84,9 +93,21 @@
      */
     fun setSearchTextInProgress(text: String) {
         if (text.isBlank()) return
+        // before the actor is called, as the failure may be reported from within the submit
+        submittedText = text
+        canRetrySearch.value = false
         searchActor.dispatchNewText(text)
         searchActor.submitSearchQuery(createSearchQuery(text))
         navigationProcess.value = Unit
+    }
+
+    /**
+     * Submits the failed search again, around the present camera and user location.
+     * Does nothing unless [canRetrySearch] is true.
+     */
+    fun retrySearch() {
+        val text = submittedText ?: return
+        if (canRetrySearch.value == true) setSearchTextInProgress(text)
     }
 
     private fun createSearchQuery(query: String): SearchQueryEntity =
@@ -121,8 +142,12 @@
             // search store; 12 is a failed submit
             1000 -> {
                 onSearchChanged()
+                val isSubmittedText = submittedText != null && searchStore.query == submittedText
+                // other text than the submitted one: there is nothing left to retry
+                if (!isSubmittedText) canRetrySearch.value = false
                 if (storeChangeEvent.type == 12) {
                     searchLoading.value = false
+                    canRetrySearch.value = isSubmittedText
                     searchStore.error?.let { messages.value = localizedText.getErrorMessage(it) }
                 }
             }
